Aggregations can only summarise the collected values with count, average or sum, plus one hard-wired variant, averageGreaterThanZero, that drops zero and negative values before averaging. Any other function name, such as min or max, is not recognised and produces no result. Configurations that need the lowest, highest or median value of a group cannot be expressed. Neither can a sum or count restricted to positive values. Please support min, max and median as functions. Also let any supported function take the GreaterThanZero ending, with the same meaning averageGreaterThanZero has today. Existing function names must keep giving exactly the same results.

Every aggregation result that uses lookups passes through applyFunction. It is used for the outer aggregation function, the per-object lookup function, and the predicate-group function inside a lookup. It recognises count, average and sum by comparing the name against constants. It also recognises a single special name, averageGreaterThanZero, held in AVERAGE_GREATER_THAN_ZERO_FORMULA. For that name it first filters the list down to values greater than zero, and then the average branch accepts both names. Any other name matches no branch, so calculationResult stays null and null is returned.

That is the gap. Min, max and median are natural summaries for datapoints and cannot be configured. The "drop non-positive values" behaviour is also tied to a single function, even though the filtering step does not depend on averaging at all. A sum of only positive contributions, or a count of objects whose lookup gave a positive value, would need the same filter.

The obvious route is a second special constant per combination, such as sumGreaterThanZero or minGreaterThanZero, each wired into the filter condition and into its branch. That is how averageGreaterThanZero was done. It would double the constants and the OR conditions with every new function. Instead I treat GreaterThanZero as a suffix. If the function name ends with it, I filter the list exactly as today and strip the suffix to get a base function. The branches then compare only against the base function. averageGreaterThanZero becomes just one case of that rule, and AVERAGE_GREATER_THAN_ZERO_FORMULA is replaced by a GREATER_THAN_ZERO_SUFFIX constant. Both are private to the class, so nothing outside depends on the old name.

The original function name is kept for logging. The empty-list debug message and the "Calculating function" message still print what was configured, for example averageGreaterThanZero rather than average. The empty-list short cut also stays in place, so a list that is empty after filtering still returns the Integer 0 as before, whatever the function.

Null handling needs care. Today AVERAGE_GREATER_THAN_ZERO_FORMULA.equals(function) is safe when function is null. Calling endsWith on a null name would not be safe, so the suffix check is guarded with function != null. The constant-first equals calls in the branches remain null-safe with baseFunction.

For the new functions I reuse the single DoubleStream already built from the list. min and max take min().getAsDouble() and max().getAsDouble(). The OptionalDouble is never empty there, because the empty case returned earlier. Median needs the values in order, so it takes sorted().toArray() and hands the array to a small helper. For odd lengths the helper returns the middle element. For even lengths it returns the mean of the two middle elements. The comment about a DoubleStream being consumed only once still holds, because the base names are distinct and at most one branch runs. I reword it to speak of base function names.

All three new functions return a Double, like average and sum. count still returns a Long, and the lookup-free path in calculate is untouched. The published value is still written as text, so a min of 2 ends up as "2.0", just as a sum does today.

Take the list [0, 2, 4, -1]. Under the present code, averageGreaterThanZero gives 3.0, sum gives 5.0, and min gives null because no branch matches. Under the new code, averageGreaterThanZero still gives 3.0 and sum still gives 5.0. min gives -1.0, minGreaterThanZero gives 2.0, max gives 4.0, and countGreaterThanZero gives the Long 2. For the median, [1, 4, 8, 3] sorts to [1, 3, 4, 8] and gives 3.5, while medianGreaterThanZero of [0, 5, -2] filters to [5] and gives 5.0.

Edge cases: a name that is only the suffix, "GreaterThanZero", strips to an empty base that matches nothing and returns null, the same as any unknown name today. A name like "countgreaterthanzero" with different casing is not treated as suffixed. That matches the exact, case-sensitive comparisons used everywhere else. A list that is all zeros with a suffixed function returns 0 through the existing empty check.

The javadoc of applyFunction currently lists count, average and sum and describes only averageGreaterThanZero, so it has to list the new functions and the general suffix rule. Tests should pin down several things. averageGreaterThanZero, count, average and sum must produce the same values and types as today. min, max and median should be checked on odd and even sized lists, and the suffix on at least sum, count and min. An all-non-positive list must still yield 0 with a suffixed function.

@@ -46,10 +46,13 @@
 	private static final String DATAPOINT_DATETIME_ATTRIBUTE = "dt";
 	private static final String DATAPOINT_VALUE = "val";
 	private static final String DATAPOINT_CID_ATTRIBUTE = "cid";
-	private static final String AVERAGE_GREATER_THAN_ZERO_FORMULA = "averageGreaterThanZero";
+	private static final String GREATER_THAN_ZERO_SUFFIX = "GreaterThanZero";
 	private static final String COUNT_FUNCTION = "count";
 	private static final String AVERAGE_FUNCTION = "average";
 	private static final String SUM_FUNCTION = "sum";
+	private static final String MIN_FUNCTION = "min";
+	private static final String MAX_FUNCTION = "max";
+	private static final String MEDIAN_FUNCTION = "median";
 	private AggregationDefinition aggDefinition;
 	private DomainServiceFactory factory;
 	
@@ -141,8 +144,9 @@
 
 	/**
 	 * Gets a list of numeric values and applies a specified function. Current implementation allows
-	 * count,average and sum. The special function averageGreaterThanZero returns the average of all
-	 * values greater than 0.
+	 * count, average, sum, min, max and median. Appending GreaterThanZero to any of them, as in
+	 * averageGreaterThanZero or minGreaterThanZero, applies the function only to the values
+	 * greater than 0.
 	 *  
 	 * 
 	 * @param function
@@ -151,8 +155,11 @@
 	 */
 	private Number applyFunction(String function, List<Number> collectedDatapoints) {
 		Number calculationResult = null;
-		// Non-positive values are dropped before averaging, e.g. [0, 2, 4, -1] gives 3.0.
-		if(AVERAGE_GREATER_THAN_ZERO_FORMULA.equals(function)) {
+		// A GreaterThanZero suffix drops non-positive values before the base function is applied,
+		// e.g. [0, 2, 4, -1] gives 3.0 for averageGreaterThanZero and 2.0 for minGreaterThanZero.
+		String baseFunction = function;
+		if(function != null && function.endsWith(GREATER_THAN_ZERO_SUFFIX)) {
+			baseFunction = function.substring(0, function.length() - GREATER_THAN_ZERO_SUFFIX.length());
 			// Simply remove zero or negative values before calculating the function
 			final List<Number> adjustedDatapoints = new ArrayList<Number>();
 			for (Number datapoint: collectedDatapoints) {
@@ -167,26 +174,51 @@
 			LOGGER.debug("No datapoints greater than zero found, {} returning 0",function);
 			return 0;
 		}
-		// A DoubleStream can be consumed only once; the function names are distinct, so at most
-		// one branch below uses it.
+		// A DoubleStream can be consumed only once; the base function names are distinct, so at
+		// most one branch below uses it.
 		final DoubleStream doubleStream = collectedDatapoints.stream().mapToDouble(Number::doubleValue);
-		if(COUNT_FUNCTION.equals(function)) {
+		if(COUNT_FUNCTION.equals(baseFunction)) {
 			// count returns a Long.
 			calculationResult = doubleStream.count();
 		} 
-		if(AVERAGE_FUNCTION.equals(function) || AVERAGE_GREATER_THAN_ZERO_FORMULA.equals(function)) {
+		if(AVERAGE_FUNCTION.equals(baseFunction)) {
 			if (LOGGER.isDebugEnabled()&&collectedDatapoints != null) {
 				LOGGER.debug("Calculating function {} among {}", function, Arrays.toString(collectedDatapoints.toArray()));
 			}
 			calculationResult = doubleStream.average().getAsDouble();
 		}
-		if(SUM_FUNCTION.equals(function)) {
+		if(SUM_FUNCTION.equals(baseFunction)) {
 			calculationResult = doubleStream.sum();
+		}
+		// The list is not empty here, so min and max always have a value.
+		if(MIN_FUNCTION.equals(baseFunction)) {
+			calculationResult = doubleStream.min().getAsDouble();
+		}
+		if(MAX_FUNCTION.equals(baseFunction)) {
+			calculationResult = doubleStream.max().getAsDouble();
+		}
+		if(MEDIAN_FUNCTION.equals(baseFunction)) {
+			calculationResult = median(doubleStream.sorted().toArray());
 		}
 		LOGGER.debug("Result after applying function {} is {}",function, calculationResult);
 		return calculationResult;
 	}
 	
+	/**
+	 * Returns the median of a non-empty array sorted in ascending order. With an even number of
+	 * values it is the mean of the two middle ones, e.g. [1, 3, 4, 8] gives 3.5.
+	 * 
+	 * @param sortedValues
+	 * @return
+	 */
+	private Number median(double[] sortedValues) {
+		final int middle = sortedValues.length / 2;
+		if(sortedValues.length % 2 == 1) {
+			return sortedValues[middle];
+		}
+		return (sortedValues[middle - 1] + sortedValues[middle]) / 2;
+	}
+
 	/**
 	 * Executes a lookup configured for a given object
 	 *
